Callers of the hotel loading task only ever get a hotel or null. They cannot tell a hotel that was fetched but held back from the session, because it needs guest authorization the guest has not given yet, from one that was stored normally. On failure they also cannot tell a network error from an empty response. Screens that want to send the guest to authorization or show a proper error have to guess. Listeners should be able to opt in to learning these outcomes. Existing listeners, including lambdas, must keep working exactly as they do now.

Today `loadFullHotel` has three ways out that the listener sees in only two shapes. If the fetched hotel requires guest authorization and `prefs.isGuestAuthorized()` is false, the hotel is returned without `RalvaRen.getHotelSession().setHotel(hotel)` being called. Otherwise it is stored and returned. If a `RetrofitError` or a `NullPointerException` is caught, the error is logged and the method returns null. `onHotelLoaded` then hands the result to `listener.onLoaded(result)`, and that is all a caller ever learns.

So a listener that gets a non-null hotel cannot know whether the session now holds it. A listener that gets null cannot know whether the server was unreachable or returned nothing. The information exists inside the task, at the guest-auth branch and in the two catch blocks, but it is dropped before `onPostExecute`.

The obvious fix would be to widen `HotelLoadListener.onLoaded` with more parameters. That breaks every implementer, among them the two activities and the anonymous listener in the notification handler. It also breaks the test, which passes the lambda `h -> done[0] = true` and so relies on the interface having exactly one abstract method. A default method on the interface would keep lambdas working, but it depends on Android's default-method support, which I would rather not rely on for this. I choose an optional sub-interface instead, `HotelLoadStateListener extends HotelLoadListener`, with `onGuestAuthRequired(Hotel)` and `onLoadFailed(Exception)`. A caller opts in by passing such a listener through the existing `listener` parameter. No constructor changes, and `HotelLoadListener` stays a single-method interface.

To carry the outcome from the background thread to the main thread I add two fields, `guestAuthRequired` and `failure`. `doInBackground` and `onPostExecute` run in sequence, and AsyncTask makes writes made in the background visible in `onPostExecute`, so plain fields are enough. A task instance runs only once, so there is no stale state to reset. `guestAuthRequired` is set just before the early `return hotel` in the guest branch. `failure` is set in both catch blocks after the existing logging. `RetrofitError` is a runtime exception, so both fit an `Exception` parameter.

In `onHotelLoaded` the plain `onLoaded(result)` call stays first and unchanged. After it, if the listener is a `HotelLoadStateListener`, the task calls `onLoadFailed(failure)` when the result is null and a failure was recorded, or `onGuestAuthRequired(result)` when the result is non-null and the flag is set. The `instanceof` check is false for null, so the optional listener keeps working without a separate null test. Calling the extra methods after `onLoaded` means a listener that already reacts in `onLoaded` sees the same order as before, with the detail arriving afterwards.

Two examples. First, hotel id 7 where the server JSON has `isGuestAuthRequired()` true and the guest is not authorized. Today the listener gets the hotel, the session is untouched, and nothing else happens. With the change, a plain listener behaves the same. A state listener gets `onLoaded(hotel)` and then `onGuestAuthRequired(hotel)` with the same object. Second, `enterHotel` throws a `RetrofitError`. Today the log reads "Failed to fetch hotel 7" and the listener gets null. With the change the log line and the null are the same, and a state listener then receives that `RetrofitError` through `onLoadFailed`.

A null return from `getFullJson()` still ends in a `NullPointerException` at `hotel.isGuestAuthRequired()`. That exception is caught and now recorded as the failure, so `onLoadFailed` receives it. The existing comment about the null result stays true. I extend the javadoc on `onHotelLoaded` to mention the optional interface. Note that the catch for `NullPointerException` also covers an NPE from `AppPreferences.getInstance()` or the enter call. That case is reported as a failure too, which matches what the listener already sees, a null hotel.

Exceptions other than these two are not caught today and still propagate as before. In that case `onPostExecute` probably never runs, so no callback fires. That is unchanged. A null result with no recorded failure cannot come out of `loadFullHotel`, because the only `return null` follows the catch blocks. The `failure != null` check is therefore only defensive and costs nothing.

Nothing else in the file needs to change. The `HotelEnteredEvent` posting, the `setPropertyEntered(true)` call and the enter-skipping for a matching stored id stay as they are. Callers that pass null as the listener, such as the locale manager and the app class, take neither branch.

A test should pin down three things. A lambda listener still compiles and is called once with the hotel. A state listener gets `onGuestAuthRequired` exactly once, after `onLoaded`, when the hotel requires authorization and the guest is not authorized, and never when the hotel is stored. And a stubbed API that throws a `RetrofitError` produces `onLoaded(null)` followed by `onLoadFailed` with that same error.

@@ -19,6 +19,9 @@
 public class HotelLoadTask extends BaseNetworkTask<Void, Void, Hotel> {
     private final long hotelId;
     private final HotelLoadListener listener;
+    // Written in the background and read afterwards in onPostExecute.
+    private boolean guestAuthRequired;
+    private Exception failure;
 
     /**
      * Listener through which results are delivered.
@@ -31,6 +34,29 @@
          * @param hotel Hotel JSON as fetched from server, or null when loading failed
          */
         void onLoaded(Hotel hotel);
+    }
+
+    /**
+     * Optional extension of {@link HotelLoadListener}. When the listener passed to the task
+     * implements it, the task also tells why a hotel was held back or why loading failed.
+     * These calls come after {@link #onLoaded(Hotel)}.
+     */
+    public interface HotelLoadStateListener extends HotelLoadListener {
+
+        /**
+         * Called when the hotel was fetched but not stored in the session, because it
+         * requires guest authorization and the guest is not authorized yet.
+         *
+         * @param hotel Hotel JSON as fetched from server, never null
+         */
+        void onGuestAuthRequired(Hotel hotel);
+
+        /**
+         * Called when loading failed and {@link #onLoaded(Hotel)} received null.
+         *
+         * @param error The network error, or the exception raised by an empty response
+         */
+        void onLoadFailed(Exception error);
     }
 
     public HotelLoadTask(Context context, long hotelId, HotelLoadListener listener) {
@@ -63,6 +89,7 @@
             // If a hotel requires guest authorization and the guest is not authorized,
             // pass the hotel JSON to the listener without storing it
             if (hotel.isGuestAuthRequired() && !prefs.isGuestAuthorized()) {
+                guestAuthRequired = true;
                 return hotel;
             }
             // Only hotels the guest may see are stored in the session.
@@ -70,19 +97,31 @@
             return hotel;
         } catch (RetrofitError e) {
             Logger.error(e, "Failed to fetch hotel %d", hotelId);
+            failure = e;
         } catch (NullPointerException e) {
             Logger.error(e, e.getMessage());
+            failure = e;
         }
         return null;
     }
 
     /**
-     * The listener is optional. It receives null on failure.
+     * The listener is optional. It receives null on failure. A listener that also implements
+     * {@link HotelLoadStateListener} is told afterwards whether the hotel was held back for
+     * guest authorization or why loading failed.
      */
     protected void onHotelLoaded(Hotel result) {
         super.onPostExecute(result);
         if (listener != null) {
             listener.onLoaded(result);
+        }
+        if (listener instanceof HotelLoadStateListener) {
+            final HotelLoadStateListener stateListener = (HotelLoadStateListener) listener;
+            if (result == null && failure != null) {
+                stateListener.onLoadFailed(failure);
+            } else if (result != null && guestAuthRequired) {
+                stateListener.onGuestAuthRequired(result);
+            }
         }
     }
 
